The upload call for a recording is written out four times: once for a new recording and once for a retry, each split into an orientation 1 case and an "other" case. Any change to the upload arguments has to be made in all four copies. Both paths should share one upload step that behaves exactly as today.

When a recording comes back from the recorder, onActivityResult checks `orientation == 1` and calls `uploader.resumeUpload` in both branches. The two calls pass the same path, title, optimization file name, `1`, `"mp4"` and `true`. They differ only in the last argument, which is `0` for orientation 1 and `STEERINGANGLE` otherwise. onReupload repeats the same pair of calls, reading the path and title from the bean. So one rule, "rotation is 0 when orientation is 1, else STEERINGANGLE", is written out as four near-identical calls. If the format, the chunk flag or the optimization name ever changes, all four copies have to be edited, and one can easily be missed.

I will pull the call into a private helper that takes the local path and the title. It computes the rotation from the `orientation` field and calls `resumeUpload` once. The helper declares `throws JSONException`, because `resumeUpload` throws it. That keeps the existing handling: onReupload still has its JSONException catch, and onActivityResult still has its broader Exception catch that shows "上传失败". I considered putting only the rotation choice in a small function and keeping two calls. That still leaves the long argument list written twice, so sharing the whole call is the better fix.

Behaviour must not change. The helper reads the same `orientation` field both call sites read today, so a retry still uses the orientation of the latest recording, not the retried row's own. I keep that on purpose, because this is a refactor. The comment about orientation 1 and STEERINGANGLE moves onto the helper so it stays next to the logic it describes.

Examples, before and after. A new recording with orientation 1, path p and title t calls `resumeUpload(p, t, optimizationName(t), 1, "mp4", true, 0)`. With orientation 2 the same call ends in `STEERINGANGLE`, which is 90. A test should check that both the new-upload path and the retry path pass rotation 0 for orientation 1 and 90 for any other value.

@@ -521,13 +521,7 @@
                             uploadingBean = item;
                             if(uploader == null)
                                 uploader = new UpLoadManager(this, this);
-                            // Orientation 1 uploads with rotation 0. Any other value uses
-                            // STEERINGANGLE, which is 90.
-                            if(orientation == 1) {
-                                uploader.resumeUpload(videoNativePath, videoName, RecorderPathUtil.getOptimizationFileName(videoName), 1, "mp4", true, 0);
-                            }else {
-                                uploader.resumeUpload(videoNativePath, videoName, RecorderPathUtil.getOptimizationFileName(videoName), 1, "mp4", true, STEERINGANGLE);
-                            }
+                            startUpload(videoNativePath, videoName);
                         } catch (Exception e) {
                             e.printStackTrace();
                             ShowDialog.dismissDialog();
@@ -560,14 +554,19 @@
             VideoBean bean = mAdapter.getData().get(position);
             uploadingBean = bean;
             bean.setState(1);
-            if(orientation==1){
-                uploader.resumeUpload(bean.getVideoNativePath(), bean.getTitle(), RecorderPathUtil.getOptimizationFileName(bean.getTitle()), 1, "mp4", true, 0);
-            }else {
-                uploader.resumeUpload(bean.getVideoNativePath(), bean.getTitle(), RecorderPathUtil.getOptimizationFileName(bean.getTitle()), 1, "mp4", true, STEERINGANGLE);
-            }
+            startUpload(bean.getVideoNativePath(), bean.getTitle());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts uploading a local video file under the given title. Orientation 1 uploads with
+     * rotation 0. Any other value uses STEERINGANGLE, which is 90.
+     */
+    private void startUpload(String videoNativePath, String videoName) throws JSONException {
+        int rotation = orientation == 1 ? 0 : STEERINGANGLE;
+        uploader.resumeUpload(videoNativePath, videoName, RecorderPathUtil.getOptimizationFileName(videoName), 1, "mp4", true, rotation);
     }
 
     @Override
